The response text of a request is always decoded as UTF-8, whatever charset the server names in the response Content-Type. A service that answers with, say, `text/plain; charset=ISO-8859-1` or a UTF-16 JSON document comes back garbled, and callers cannot tell which charset the server actually declared.

The response text should be decoded with the charset the response declares. It should fall back to UTF-8 only when no charset is declared or the platform cannot handle the one given. Callers should also be able to ask which declared charset was found, so they can decode the raw body themselves when they need to.

At present `getResponseText` builds a `String` from `responseBody` with `StandardCharsets.UTF_8`. A comment right above it states that it decodes as UTF-8 whatever the response declares. In `send`, the response body is read with `responseBody.bytes()`, and the only thing kept from it is the byte array. The `MediaType` that OkHttp has already parsed from the response Content-Type is thrown away. So by the time anyone asks for text, the charset information survives only as a raw header string in `responseHeaders`.

Two inputs show the effect. Suppose the body is the single byte 0xE9 and the response says `text/plain; charset=ISO-8859-1`. Today `getResponseText` yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change it yields "é". Now take a body `{"a":1}` served as plain `application/json` with no charset parameter. It decodes to `{"a":1}` both today and afterwards, since the fallback stays UTF-8. The JSON path in the provider goes through `getResponseText`, so it gains correct decoding for declared charsets and is unchanged for the common case.

I want to capture the charset in `send`, at the moment the body is read. I do not want to re-parse `responseHeaders.get("Content-Type")` inside `getResponseText`. The headers are copied under whatever names OkHttp reports, and under HTTP/2 those are lower case. Whether `HttpHeaders.get` matches names case-insensitively still has to be checked. A header sent twice is also joined with a comma, which would make a Content-Type value unparseable. `ResponseBody.contentType()` sidesteps both problems: it is the media type OkHttp parsed for this body. `MediaType.charset()` returns null when there is no charset parameter. It also returns null when the name is illegal or unsupported, because it swallows the `IllegalArgumentException` that `Charset.forName` would throw. That gives a clean "null means fall back" rule without any try/catch of my own.

The charset goes into a new private field, `responseCharset`. `send` assigns it on every call that receives a response, null included, so a second `send` that receives a response cannot leak the previous response's charset. A request that is never sent keeps null and therefore decodes as UTF-8. That includes the 404 object the provider builds by hand with `setStatus`, and whatever `HttpHeaders` builds through `setStatus` and `setStatusText`. Such objects have an empty body anyway, so the text stays "" as it is today. The file's header comment lists what the response getters return before `send`, so it gains "no response charset". It also gains a sentence on how the text is decoded, and the stale comment inside `getResponseText` is reworded.

I also expose the charset through a public getter, `getResponseCharset`. The raw body is already public through `getResponseBody`. A caller that streams or hashes those bytes, or hands them on through `ByteStream` as the provider does, may want the declared charset rather than guessing. Without the getter, the only way to learn the charset would be to parse the header again and run into the same problems described above. The getter returns `java.nio.charset.Charset`, so I add imports for `Charset` and `StandardCharsets` and drop the fully qualified name from `getResponseText`. Callers that only use `getResponseText` or `getResponseBody` see no signature change.

Some edge cases I am deliberately leaving alone. A UTF-8 byte order mark is not stripped, just as today. A UTF-16 body without a declared charset still decodes as UTF-8; sniffing the content is beyond what the response states. A body that is null in OkHttp leaves `responseCharset` null alongside the empty array, which matches the existing handling. Nothing about the request side changes: the request body's `MediaType` still comes from the request Content-Type as before.

A test should pin down the cases above. With a mock server returning byte 0xE9 under `charset=ISO-8859-1`, the text should be "é" and `getResponseCharset()` should be ISO-8859-1. Under `application/json` with no charset, the text should be the UTF-8 decoding and the charset should be null. Under an unknown name such as `charset=x-bogus`, the text should be the UTF-8 decoding and the charset null. Sending twice on one object should not carry a charset from the first response into the second. A fresh `HttpRequest` should report a null charset and an empty text.

@@ -2,13 +2,17 @@
  * Holds one HTTP exchange in mutable fields. open and the setters fill in the request, then send
  * builds an OkHttp request from them, runs it synchronously on the given client and writes the
  * status, reason phrase, headers and body back into the same object. Until send returns, the
- * response getters give status 0, an empty status text and an empty body.
+ * response getters give status 0, an empty status text, an empty body and no response charset.
+ * The response text is decoded with the charset the response Content-Type declares, or with UTF-8
+ * when it declares none or one the platform does not support.
  */
 package com.sap.cloud.mobile.odata.http;
 
 import com.sap.cloud.mobile.odata.core.RuntimeIOException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +34,7 @@
     private String statusText = "";
     private final HttpHeaders responseHeaders = new HttpHeaders();
     private byte[] responseBody = new byte[0];
+    private Charset responseCharset;
 
     public HttpRequest() {
     }
@@ -93,6 +98,11 @@
                 responseHeaders.set(name, String.join(",", response.headers(name)));
             }
             ResponseBody responseBody = response.body();
+            // The charset parameter of the response Content-Type decides how getResponseText
+            // decodes the body; a missing, illegal or unsupported charset leaves null, so that a
+            // second send on the same object never keeps the charset of an earlier response.
+            MediaType responseType = responseBody == null ? null : responseBody.contentType();
+            this.responseCharset = responseType == null ? null : responseType.charset();
             this.responseBody = responseBody == null ? new byte[0] : responseBody.bytes();
         } catch (IOException e) {
             throw new RuntimeIOException(e);
@@ -123,8 +133,17 @@
         return responseBody;
     }
 
+    /**
+     * The charset named by the response Content-Type, or null when the response declared none,
+     * declared one that this platform does not support, or has not been received.
+     */
+    public final Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     public final String getResponseText() {
-        // Decodes as UTF-8 whatever charset the response declares.
-        return new String(responseBody, java.nio.charset.StandardCharsets.UTF_8);
+        // Decodes with the charset the response declares, or as UTF-8 when it declares none.
+        Charset charset = responseCharset == null ? StandardCharsets.UTF_8 : responseCharset;
+        return new String(responseBody, charset);
     }
 }
